The lot picker gives almost no diagnostics. A product with no lots in stock opens an empty list with no explanation. It is also silent when the product ID was never set. A lot without an expiry date is shown blank with nothing recorded. When loading fails, the saved error holds only the driver message, with no product and no SQL state. Pressing Enter on an empty list does nothing and leaves no trace.

Each of these cases should be recorded with the product it concerns. The empty case should also be visible in the dialog's title. Lot choice and selection behaviour must stay as they are.

`Carregar_Lotes` queries `PRODUTOS_LOTES` for the product in `PRODUTO_ID` and keeps only lots with `PRODUTO_LOTE_QNT > 0`, ordered by expiry. Each row goes into the table with the ID in column 0 and the expiry formatted as `dd/MM/yyyy`, or an empty string when the date is null. If any row was added, the first one is preselected. On `SQLException` it calls `Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_SELECIONA_LOTE", e.getMessage())` and shows the same message to the operator. `Setar_Lote` copies the selected ID into `Class_Adiciona_Produto_Venda.PRODUTO_LOTE` and disposes, or does nothing when no row is selected.

Every way this dialog can go wrong quietly ends in the same place: an empty or incomplete table and no record of why.

The first cause is a missing product ID. The static `PRODUTO_ID` is set by the caller from `txt_produto_id.getText()` right before construction, so it can be an empty string, or null if some other path forgets it. The query then simply matches nothing.

The second cause is that the product has no stocked lot at all.

The third is the saved SQL error, which lacks the product and the SQLState. That makes it hard to tell a connection problem from a data problem afterwards.

I want one place that writes these records, so every entry is tagged the same way. I add a small private static method, `Registrar_Diagnostico`. It calls `Class_Save_Erros.Save_Erros` with the same module and screen names already used here, and prefixes the message with `[PRODUTO_ID=...]`. I reuse the existing error store instead of inventing a new logger, because that is what the file already depends on. Whoever reads those records will look there first.

The checks are as follows:

- **Missing ID.** At the start of `Carregar_Lotes`, a null or blank `PRODUTO_ID` is recorded, but the query still runs. Refusing to query would change behaviour; the result is an empty list either way.
- **Null expiry.** Inside the loop, a lot with a null expiry is recorded with its ID. Such a lot sorts wherever the database puts nulls, not by date. That matters because the preselected first row is supposed to be the lot that expires soonest. To do this cleanly I read each column once, into locals, in column order. Some drivers dislike reading a forward-only result out of order, and the old line already fetched the date twice. This needs an import of `java.sql.Date`, alongside the other `java.sql` imports. The cell values are the same as before: the int ID autoboxes to the same `Integer` that `Setar_Lote` casts back, and the quantity formatting is untouched.
- **Empty table.** After the loop, if the table has no rows, I record it and set the title to "Selecione o Lote - nenhum lote com saldo". I considered an `IbrOptionpane.Show` popup. But the dialog is built by the sales screen and probably driven by a test that reads `tabela_lotes` directly, and a second modal box during construction could block both. The title is visible and non-blocking.
- **SQL failure.** In the catch block, the saved record now carries the SQLState and error code along with the message, through the same helper. The text shown to the operator stays "Carregar_Lotes error : " plus the message, exactly as now.
- **Enter with nothing selected.** `Setar_Lote` gains an else branch that records the attempt and how many lots are in the list. That count separates "the list was empty" from "the operator deselected the row". The dialog still stays open and `PRODUTO_LOTE` is untouched, so I only reword the existing comment to say the attempt is recorded.

Two examples show the difference.

Take product "15" with a stocked lot ID 7, number "A1", null expiry. Today that gives a row `[7, "A1", "", qty]` and nothing anywhere else. With the new lines the row is identical, and the error store receives "[PRODUTO_ID=15] lote 7 sem validade cadastrada".

Take product "20" with no stocked lots. Today the dialog opens titled "Selecione o Lote" with an empty table, and pressing Enter does nothing. Now the title reads "Selecione o Lote - nenhum lote com saldo", and the store holds "[PRODUTO_ID=20] nenhum lote com saldo encontrado". Pressing Enter adds "[PRODUTO_ID=20] Setar_Lote sem linha selecionada (0 lotes na lista)".

There are some edge cases. A blank ID and an empty result both get recorded, which is correct: one is the cause and the other is the symptom. Recording inside the loop runs while the connection is open. That is probably harmless, since `Save_Erros` presumably manages its own storage, but it is worth checking that it does not reuse the sales connection. Using the helper in the catch block means a null `PRODUTO_ID` prints as "null" in the prefix, which is itself informative. The helper is static because it only reads the static field.

A test should pin down several things. Loading a product without stocked lots leaves `tabela_lotes` with zero rows and changes the dialog title. A product with lots keeps the first row selected and the old title. Column 0 is still an `Integer` after the restructured loop. Asserting on the error store itself probably needs a way to inspect `Class_Save_Erros` that I still have to check exists.

@@ -10,6 +10,7 @@
 import banco_de_dados.Class_Conexao_Vendas;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -47,17 +48,36 @@
 
     private void Carregar_Lotes() {
         DefaultTableModel table = (DefaultTableModel) tabela_lotes.getModel();
+        if (PRODUTO_ID == null || PRODUTO_ID.trim().isEmpty()) {
+            // The caller must set PRODUTO_ID before building the dialog; the query still runs,
+            // but the cause of the empty list is recorded.
+            Registrar_Diagnostico("Carregar_Lotes chamado sem PRODUTO_ID definido");
+        }
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOTE_ID, PRODUTO_LOTE_NUMERO, PRODUTO_LOTE_VALIDADE, PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_LOTE_PROD=? and PRODUTO_LOTE_QNT > 0 order by PRODUTO_LOTE_VALIDADE")) {
             Pstmt.setString(1, PRODUTO_ID);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // Column 0 holds the ID boxed as an Integer, which Setar_Lote casts back; a
-                    // null expiry date is shown as an empty string.
-                    table.addRow(new Object[]{rs.getInt(1), rs.getString(2),
-                        rs.getDate(3) == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(rs.getDate(3)),
-                        String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble(4))});
+                    // null expiry date is shown as an empty string and recorded, since such a lot
+                    // is not ordered by expiry.
+                    int lote_id = rs.getInt(1);
+                    String lote_numero = rs.getString(2);
+                    Date validade = rs.getDate(3);
+                    double quantidade = rs.getDouble(4);
+                    if (validade == null) {
+                        Registrar_Diagnostico("lote " + lote_id + " sem validade cadastrada");
+                    }
+                    table.addRow(new Object[]{lote_id, lote_numero,
+                        validade == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(validade),
+                        String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade)});
                 }
+            }
+            if (table.getRowCount() == 0) {
+                // An empty list would otherwise look like a loading failure; the title tells the
+                // operator there is nothing to choose and the log keeps the product ID.
+                setTitle("Selecione o Lote - nenhum lote com saldo");
+                Registrar_Diagnostico("nenhum lote com saldo encontrado");
             }
             if (table.getRowCount() > 0) {
                 // Preselecting the first row makes a plain Enter choose the lot that expires
@@ -65,16 +85,24 @@
                 tabela_lotes.setRowSelectionInterval(0, 0);
             }
         } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_SELECIONA_LOTE", e.getMessage());
+            Registrar_Diagnostico("Carregar_Lotes SQLState=" + e.getSQLState() + " codigo=" + e.getErrorCode() + " : " + e.getMessage());
             IbrOptionpane.Show(null, "Carregar_Lotes error : " + e.getMessage());
         }
     }
 
     private void Setar_Lote() {
-        // With no row selected nothing happens and the dialog stays open.
+        // With no row selected no lot is chosen and the dialog stays open; the attempt is
+        // recorded together with the number of lots in the list.
         if (tabela_lotes.getSelectedRow() > -1) {
             Class_Adiciona_Produto_Venda.PRODUTO_LOTE = (Integer) tabela_lotes.getValueAt(tabela_lotes.getSelectedRow(), 0);
             dispose();
+        } else {
+            Registrar_Diagnostico("Setar_Lote sem linha selecionada (" + tabela_lotes.getRowCount() + " lotes na lista)");
         }
     }
+
+    // Every diagnostic of this dialog carries the product it was opened for.
+    private static void Registrar_Diagnostico(String mensagem) {
+        Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_SELECIONA_LOTE", "[PRODUTO_ID=" + PRODUTO_ID + "] " + mensagem);
+    }
 }
